Pressing opt-in a second time while the first opt-in request is still running starts another request, so one opt-in can be tracked as a success twice or show its error twice. The screen also has no way to tell that a request is running, so it cannot disable the button or show progress.

Let the screen observe that an opt-in is under way, from the click until it fails or the member's opted-in status arrives, and ignore every opt-in click in between. A status that never arrives after a success must not block the button forever.

The click handler `onOptInClicked` branches on `currentState`. `OptedOutStatus` posts `SeldeNexOnboarding`, `NotAskedStatus` posts `EnableLoyalty`, and every other status launches a coroutine on `Dispatchers.IO` that calls `accessDelegate.optInVelvaRo()`. Nothing records that this coroutine is running. The handler returns at once, and the next click goes through the same branch as if the first one had never happened.

Take a member whose `currentState` is `PendingStatus` and who presses the button twice in quick succession. Under the present lines both clicks reach the `else` branch, so two coroutines start and `optInVelvaRo()` is called twice. If both return `Result.Success`, `VelsaRioOptInSuccessEvent` is tracked twice for one member decision. If both return `Result.Failure`, two `ShowError` events are posted. Whether the backend tolerates the repeated request still has to be checked, but the doubled tracking and the doubled error follow from this code alone.

The second half of the need is visibility. `uiState` only says what to draw, and it does not change when the call starts, so the hosting screen has nothing it could use to disable the button or show a spinner. The member gets no sign that the click was accepted, which is exactly what invites the second click.

I want one flag that serves both purposes. A private `MutableStateFlow<Boolean>` with a public read-only `optInInProgress` follows the same shape as `mutableUiState` and `uiState`. The click handler reads it first and returns while it is true, and the screen can collect it. Dropping clicks inside the view model matters even if the button gets disabled later, because a disabled button only takes effect after the UI has reacted to the new value.

I considered putting the progress into `OptInState` instead. That type is declared elsewhere, and any new variant would probably force changes on whoever branches on it. A status emission could also overwrite the progress with a fresh set of propositions halfway through the call. A separate flow avoids both problems and leaves what `uiState` emits alone.

The flag has to go up before `viewModelScope.launch`, not inside the launched block. The block runs on `Dispatchers.IO`, so a second click could be handled before its first line executes. Setting the value synchronously in `runOptIn` closes that gap, given that clicks arrive on the main thread, which I take to be the case. With two clicks on `PendingStatus`, the first sets the flag to true and launches, and the second finds true and returns, so there is one call and at most one tracking event or error.

When to lower the flag is the less obvious question. The simplest answer is when the call returns, but the existing comment says that a success comes back through `onStatusChanged`, and the documentation above that function says that `OptedInStatus` closes the screen. Between the successful result and that status the screen is still open. Lowering the flag at the result would bring the button back for that moment and let a member who has just opted in start the request again.

So after a `Result.Success` the coroutine tracks the event and then waits until the status is `OptedInStatus`. To wait for a status I need to observe it, and today `currentState` is a plain `var` with a private setter. I back it with `mutableCurrentState`, a `MutableStateFlow` that starts at the same `NotAskedStatus`, and turn `currentState` into a getter on it. Outside readers already could not assign it, so the property keeps its name, type and read access for them.

A state flow also settles the ordering between the two threads. The opted-in status may reach `onStatusChanged` before the call has returned on the IO dispatcher. Because `first` on a `StateFlow` begins with the current value, the wait then ends immediately instead of looking for an emission that has already passed. A hand-written second flag, set in `onStatusChanged` and checked in the coroutine, would need care to get that case right.

The wait needs a limit, because nothing here guarantees that the status follows. If the call succeeds and the status stays `PendingStatus`, an unbounded wait would leave the button dead for as long as the screen is open. I use `withTimeoutOrNull` with 10,000 milliseconds. For example, if the status turns to `OptedInStatus` 400 milliseconds after the result, the flag falls at that point. If it never does, the flag falls ten seconds after the result and the member can press again. The timeout posts no error, since the call itself did succeed.

The release sits in a `finally` block, so it covers every way out. A `Result.Failure` posts `ShowError` and frees the button right after, which lets the member retry. A result that is neither `Success` nor `Failure` still posts nothing, but it no longer matters for the button, because the block ends and the flag drops. If the delegate throws or the scope is cancelled, the flag is reset and the exception carries on as it does now.

The guard stands before the `when`, so it drops every opt-in click while a request is under way, not only those that would start another call. If the status changes to `OptedOutStatus` in the middle of the request, a click does not post `SeldeNexOnboarding` until the request is finished. I find that right, because navigating away on a repeated click while the first one is undecided would be confusing. Without a running request, both routing branches post the same events as before.

Initialisation order deserves attention. The `init` block below `currentState` starts feeding the screen from the member's status, and a status might be delivered while the constructor is still running. Both new flows are therefore declared above that block, so `onStatusChanged` never meets an uninitialised property. The constant can live in a private companion object at the end of the class, since it does not depend on instance initialisation.

A test should hold `optInVelvaRo()` open, click twice with `PendingStatus`, and expect one call and `optInInProgress` at true. Letting the call fail should give one `ShowError` and then false, and another click should start a new call. A success should stay at true until `onStatusChanged(OptedInStatus)` arrives, and a status delivered before the result should release at once. The timeout case is awkward because `Dispatchers.IO` is fixed in the code, so the test has to wait in real time or leave that case out. The hosting fragment probably still needs to collect the flag to show progress, but the protection against repeated clicks does not depend on that.

@@ -3,8 +3,10 @@
  * in currentState and either fills uiState with the proposition strings or posts a one-off event
  * to actions, which the hosting fragment turns into navigation. A click on opt-in branches on
  * currentState: it sends the member to onboarding, sends them to the loyalty flow, or runs the
- * opt-in call. The follow-up checks after login and after the loyalty flow run in the helper
- * coroutine classes, which read currentState and post to actionChannel.
+ * opt-in call. While that call runs, and after a success until the opted-in status arrives or the
+ * wait for it times out, optInInProgress is true and further opt-in clicks are dropped. The
+ * follow-up checks after login and after the loyalty flow run in the helper coroutine classes,
+ * which read currentState and post to actionChannel.
  */
 package app.tortalin.presentation
 
@@ -29,9 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result2 as Result
 
 internal class FenvoVanOptInViewModel(
@@ -52,6 +56,18 @@
         get() = mutableUiState
 
     /**
+     * Raised by the click that starts the opt-in call and lowered once that opt-in is settled.
+     */
+    private val mutableOptInInProgress = MutableStateFlow(false)
+
+    /**
+     * True while an opt-in is under way, so the screen can disable its button or show progress.
+     * Clicks on opt-in are dropped for as long as it is true, whether or not the screen reacts.
+     */
+    val optInInProgress: StateFlow<Boolean>
+        get() = mutableOptInInProgress
+
+    /**
      * actions is the same object under a second name; the fragment collects it from onViewCreated.
      */
     val actionChannel = SingleLiveEventFlow<OptInEvent>()
@@ -67,10 +83,15 @@
         )
 
     /**
+     * Holds the latest status as a flow, so a successful opt-in can wait for OptedInStatus.
+     */
+    private val mutableCurrentState = MutableStateFlow<OptInStatus>(OptInStatus.NotAskedStatus)
+
+    /**
      * Starts as NotAskedStatus, so a click before any status arrives posts EnableLoyalty.
      */
-    var currentState: OptInStatus = OptInStatus.NotAskedStatus
-        private set
+    val currentState: OptInStatus
+        get() = mutableCurrentState.value
 
     init {
         // The member's opt-in status, as it changes, drives the screen.
@@ -95,18 +116,47 @@
     }
 
     fun onOptInClicked() {
+        // An earlier click is still being handled, and its outcome decides what happens next.
+        if (mutableOptInInProgress.value) return
+
         // A member without the card or the loyalty membership is routed to that flow first.
         when (currentState) {
             OptInStatus.OptedOutStatus -> actionChannel.post(OptInEvent.SeldeNexOnboarding)
             OptInStatus.NotAskedStatus -> actionChannel.post(OptInEvent.EnableLoyalty)
-            // Opt-in runs on IO; a success comes back through onStatusChanged, a failure as an error.
-            else -> viewModelScope.launch(Dispatchers.IO) {
+            else -> runOptIn()
+        }
+    }
+
+    /**
+     * Runs the opt-in call on IO; a success comes back through onStatusChanged, a failure as an
+     * error. The flag is raised before the launch, so a click that follows directly is dropped too.
+     */
+    private fun runOptIn() {
+        mutableOptInInProgress.value = true
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                 val result = accessDelegate.optInVelvaRo()
-                // Success is only tracked here; a result that is neither Success nor Failure posts
-                // nothing.
-                if (result is Result.Success) eventTracker.track(VelsaRioOptInSuccessEvent(actionModel))
-                else if (result is Result.Failure) actionChannel.post(OptInEvent.ShowError(ResourceString(R.string.tortalin_error_updating)))
-            }
+                // A result that is neither Success nor Failure posts nothing.
+                if (result is Result.Success) {
+                    eventTracker.track(VelsaRioOptInSuccessEvent(actionModel))
+                    awaitOptedInStatus()
+                } else if (result is Result.Failure) {
+                    actionChannel.post(OptInEvent.ShowError(ResourceString(R.string.tortalin_error_updating)))
+                }
+            } finally {
+                mutableOptInInProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns at once if OptedInStatus arrived before the call did. If it does not arrive in time,
+     * the wait ends silently and the member can click again.
+     */
+    private suspend fun awaitOptedInStatus() {
+        withTimeoutOrNull(OPTED_IN_STATUS_TIMEOUT_MILLIS) {
+            mutableCurrentState.first { status -> status == OptInStatus.OptedInStatus }
         }
     }
 
@@ -144,7 +194,7 @@
      * propositions, and OptedInStatus closes with success.
      */
     fun onStatusChanged(status: OptInStatus) {
-        currentState = status
+        mutableCurrentState.value = status
 
         when (status) {
             OptInStatus.UnknownStatus -> {
@@ -184,4 +234,11 @@
             LoyaltyEnabledCoroutine(this@FenvoVanOptInViewModel).run()
         }
     }
+
+    private companion object {
+        /**
+         * How long a successful opt-in call keeps the screen busy while OptedInStatus is awaited.
+         */
+        const val OPTED_IN_STATUS_TIMEOUT_MILLIS = 10_000L
+    }
 }
